Polarity Shift never actually shifts. Charges are dealt once at cast and each enemy keeps its charge until the spell ends, so once the groups have sorted themselves out there is nothing left to react to. If the deaths fall on one side, the survivors all share a charge and the spell does nothing more.

Spell makers should be able to have the charges dealt afresh among the survivors at a chosen interval, with a sound when it happens and a visible warning beforehand of adjustable length. It should be off by default, so existing spells play as they do now.

The spell is called Polarity Shift, but the polarity is fixed. cast shuffles the gathered entities, walks the list by index and puts true for even positions and false for odd ones into the faction map. From then on tick receives that same map every game tick, and the only thing it does to it is drop entities that fail m_6084_. Nobody's charge ever changes.

That has two consequences. For a boss-category spell it is flat: a target reads the marker over its head once, moves away from the other colour, and has solved the whole duration. It also decays badly. Five entities are dealt three true and two false. If both false ones die, three true ones remain, and since only opposites act on each other, the loop runs out its duration with markers and no effect.

The smallest-looking remedy is to invert every charge at an interval, but that achieves nothing. Pairs matter only through whether the two charges differ, and flipping both sides of every pair preserves that. Two true entities become two false ones, still inert. The markers would swap colour while the mechanics stayed put. What I want is a fresh deal: shuffle whoever is left and alternate again, exactly as cast does. In the example above, the three survivors become two true and one false, and the spell is live again.

Since the deal is now needed in two places, I move it into a helper, dealCharges, that takes the level, a list and the map. cast calls it with the gathered list and an empty map, so the seed is still drawn once, the shuffle is the same and the alternation is the same. The shift calls it with a copy of the map's keys. Overwriting values for keys already present keeps the one shared map, which suits the way the next tick is scheduled with it.

The new parameter shiftIntervalTicks defaults to 0, meaning never, and the read in tick falls back to 0 as well. A saved spell that has no such value should therefore behave as before, on the reasonable assumption that getInt returns its second argument for a missing key. Zero and negative values both count as off, which also keeps the modulo away from a zero divisor.

Where the shift sits inside the tick matters. If I dealt before the arc check, an interval of 40 with checks every 10 would deal new charges on tick 40 and punish them on tick 40, before anyone could see their colour. So the shift goes after the arcs and after the charge sound. On tick 40 the arcs use the old charges, the new ones appear, and the next check is on tick 50. Somebody who sets the check interval to 1 gets only one tick of grace, but that is their choice.

Dealing after the damage has a catch: an entity killed by this very tick's arcs is still in the map, because the pruning happens at the start of tick. Left there, it would occupy a position in the alternation and could leave the living unevenly split, or even all alike. I therefore prune once more right before the deal. If that leaves a single survivor, it is simply dealt the true side, which is harmless.

The warning needs to know how far off the next shift is, so I compute the remaining ticks in ticksToShift instead of testing only for a multiple. It returns 0 on the shift tick, a positive distance before it, and -1 when no shift is coming. With interval 40 and duration 160, tick 0 gives 40, tick 36 gives 4, tick 40 gives 0, and tick 140 gives -1, because the shift would land on tick 160, when the loop has already ended. Without that last case the markers would warn of a shift that never arrives. A shift on the very last running tick is dropped for the same reason: nothing would be left to use the new charges.

For the warning itself I considered showing only white for the whole period, but arcs still land then and players still need to know their charge. So every other refresh is white, and the ones between keep the red or blue. Counting from the remaining distance rather than from tick puts a white refresh close to the shift: with interval 40 and the default warning of 20, ticks 20, 28 and 36 are white while 24 and 32 show the charge. Under the present lines all five show the charge. A shiftWarningTicks of 0 turns the flashing off, and since refreshes come only every 4 ticks, a very short warning may show nothing.

Marker drawing also moves into a helper, because the shift has to show the new colours at once instead of waiting for the next refresh. On the shift tick the ordinary refresh is skipped, otherwise old and new colours would be sent above the same head in one tick. With the option off the distance is always -1, so the refresh condition comes down to tick % 4 == 0 and the flash is never chosen. A lone survivor is also given -1, since it has no one to trade with, so it keeps its ordinary markers.

The shift gets its own cue: the lightning impact sound already used at cast, but quieter and a little higher, so it reads as an echo of the first charging. The opening comment says that charges are assigned once, which stops being true, so it has to describe the optional re-deal.

Tests should pin down the distance calculation first: interval 0, tick 0, the shift tick itself, and the end of the duration, including 161 against 162 ticks with interval 40, where only the latter still shifts on tick 160. Beyond that, a deal over five entities should give three true and two false, a re-deal over survivors of one charge should produce both charges, and with the interval at 0 the charges after many ticks should equal those from cast.

@@ -1,8 +1,10 @@
 /*
  * Splits nearby entities into two alternating charge groups. For a set duration, opposite charges
- * pull toward each other and take damage for each opposite within arc range. cast gathers,
- * shuffles and assigns charges once. tick then runs every game tick through DelayedTaskScheduler,
+ * pull toward each other and take damage for each opposite within arc range. cast gathers the
+ * entities and deals the first charges. tick then runs every game tick through DelayedTaskScheduler,
  * reusing the same faction map and pruning entities that fail m_6084_ before anything else.
+ * With shiftIntervalTicks above 0, tick also deals the charges afresh at that interval, once the
+ * arcs of that tick are done, and the markers flash white beforehand as a warning.
  * Pulling happens every tick, while damage, arc lines and the charge sound happen only on check
  * ticks. The loop ends when the caster fails m_6084_, the duration runs out or the map is empty.
  */
@@ -38,6 +40,10 @@
      */
     private static final DustParticleOptions POSITIVE = new DustParticleOptions(new Vector3f(1.0f, 0.15f, 0.15f), 1.2f);
     private static final DustParticleOptions NEGATIVE = new DustParticleOptions(new Vector3f(0.2f, 0.4f, 1.0f), 1.2f);
+    /**
+     * This white dust stands in for either charge when a marker flashes to warn of a coming shift.
+     */
+    private static final DustParticleOptions UNSTABLE = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 1.2f);
 
     @Override public String id() { return "polarity_shift"; }
     @Override public TemplateCategory category() { return TemplateCategory.BOSS; }
@@ -54,7 +60,9 @@
             ParamDef.floatParam("arcRadius", 4.0f, "Arc Range Between Opposite Charges"),
             ParamDef.floatParam("arcDamage", 4.0f, "Damage Per Opposite Charge in Range"),
             ParamDef.boolParam("attractOpposites", true, "Pull Opposite Charges Together"),
-            ParamDef.floatParam("attractStrength", 0.05f, "Pull Strength")
+            ParamDef.floatParam("attractStrength", 0.05f, "Pull Strength"),
+            ParamDef.intParam("shiftIntervalTicks", 0, "Ticks Between Charge Shifts (0 = Never)"),
+            ParamDef.intParam("shiftWarningTicks", 20, "Marker Flash Before a Shift (ticks)")
         ));
         defs.addAll(SpellMakerUtil.dotParams(false));
         defs.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:electric_spark"));
@@ -69,12 +77,8 @@
         // At least two entities are needed to form an opposite pair; with fewer, there is no sound
         // and no loop.
         if (chosen.size() < 2) return;
-        // Shuffling with a seed from the level's random source stops the grouping from following
-        // the gather order. Alternating by index then splits the group evenly, with any extra
-        // going to the true side, so 5 entities give 3 true and 2 false.
-        Collections.shuffle(chosen, new Random(level.f_46441_.m_188505_()));
         Map<LivingEntity, Boolean> faction = new HashMap<>();
-        for (int i = 0; i < chosen.size(); i++) faction.put(chosen.get(i), i % 2 == 0);
+        dealCharges(level, chosen, faction);
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:entity.lightning_bolt.impact", 1.0f, 1.6f);
         // The duration is floored at 1, so the loop runs at least once.
         tick(level, caster, p, faction, 0, Math.max(1, p.getInt("durationTicks", 160)));
@@ -85,12 +89,13 @@
         // never added after cast.
         faction.keySet().removeIf(e -> !e.m_6084_());
         if (!caster.m_6084_() || tick >= maxTicks || faction.isEmpty()) return;
-        // Charge markers are refreshed every 4 ticks.
-        if (tick % 4 == 0) {
-            for (Map.Entry<LivingEntity, Boolean> entry : faction.entrySet()) {
-                LivingEntity e = entry.getKey();
-                SpellParticles.send(level, entry.getValue() ? POSITIVE : NEGATIVE, e.m_20185_(), e.m_20186_() + e.m_20206_() + 0.4, e.m_20189_(), 3, 0.15, 0.1, 0.15, 0.0);
-            }
+        // A lone survivor has nobody to trade charges with, so it gets no shift and no warning.
+        int toShift = faction.size() < 2 ? -1 : ticksToShift(tick, maxTicks, p.getInt("shiftIntervalTicks", 0));
+        // Charge markers are refreshed every 4 ticks. Close to a shift, every other refresh is
+        // white. The shift tick itself skips this and draws only the new charges, further down.
+        if (tick % 4 == 0 && toShift != 0) {
+            boolean warning = toShift > 0 && toShift <= p.getInt("shiftWarningTicks", 20);
+            sendMarkers(level, faction, warning && (toShift / 4) % 2 == 1);
         }
         float arcRadius = p.getFloat("arcRadius", 4.0f);
         boolean attract = p.getBoolean("attractOpposites", true);
@@ -138,7 +143,42 @@
         }
         // The charge sound plays at the caster on every check tick, whether or not any arc landed.
         if (checkArcs) SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:block.respawn_anchor.charge", 0.4f, 1.8f);
+        // The shift comes after the arcs, so new charges are shown before any arc check uses them.
+        if (toShift == 0) {
+            // Entities killed by this tick's arcs must not take up a charge in the new deal.
+            faction.keySet().removeIf(e -> !e.m_6084_());
+            dealCharges(level, new ArrayList<>(faction.keySet()), faction);
+            sendMarkers(level, faction, false);
+            SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:entity.lightning_bolt.impact", 0.6f, 1.9f);
+        }
         // The same faction map is passed to the next tick, one tick later.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, p, faction, tick + 1, maxTicks), 1);
     }
+
+    private static void dealCharges(ServerLevel level, List<LivingEntity> entities, Map<LivingEntity, Boolean> faction) {
+        // Shuffling with a seed from the level's random source stops the grouping from following
+        // the list order. Alternating by index then splits the group evenly, with any extra
+        // going to the true side, so 5 entities give 3 true and 2 false.
+        Collections.shuffle(entities, new Random(level.f_46441_.m_188505_()));
+        for (int i = 0; i < entities.size(); i++) faction.put(entities.get(i), i % 2 == 0);
+    }
+
+    /**
+     * Returns the ticks left until the next shift, 0 on the shift tick itself, or -1 when shifts
+     * are off or the next one would leave no tick for the new charges to act in.
+     */
+    private static int ticksToShift(int tick, int maxTicks, int interval) {
+        if (interval <= 0) return -1;
+        int sinceShift = tick % interval;
+        int remaining = tick > 0 && sinceShift == 0 ? 0 : interval - sinceShift;
+        return remaining < maxTicks - 1 - tick ? remaining : -1;
+    }
+
+    private static void sendMarkers(ServerLevel level, Map<LivingEntity, Boolean> faction, boolean flash) {
+        for (Map.Entry<LivingEntity, Boolean> entry : faction.entrySet()) {
+            LivingEntity e = entry.getKey();
+            DustParticleOptions dust = flash ? UNSTABLE : entry.getValue() ? POSITIVE : NEGATIVE;
+            SpellParticles.send(level, dust, e.m_20185_(), e.m_20186_() + e.m_20206_() + 0.4, e.m_20189_(), 3, 0.15, 0.1, 0.15, 0.0);
+        }
+    }
 }
